Some ConvertUtil helpers pass unusable values on as if they were real. Overdrawn or non-finite cash gives a negative or non-finite buying power, and an infinite or vanishingly small margin ratio distorts it. A blank or "NaN" leg price reaches the screen as it is. An option order counts as opening even though the position is not a finite number. normalizeAmount hands back "--" although it promises number text. Buying power should be finite and never negative, such leg prices should show "--", an unknown position should not count as opening, and non-numeric amounts should become "0". Results for usable values must not change.

The four helpers share one weakness: each checks at most for the simplest form of a missing value and lets the other forms through. calcBuyingPower only asks whether marginRatio is above zero, setLegPrice only catches null or empty text, isProfit checks nothing before it asks TradeRules, and normalizeAmount only replaces null or empty text with "0". These values end up in order entry and order details, where a wrong number is worse than an honest "nothing".

In calcBuyingPower the cash is never examined. With cash of -500.0 and a marginRatio of 0.25 the present expression returns -2000.0, so an overdrawn account looks as if financing multiplied its debt into a quantity. DealQuickIntradayView feeds its cash balance into this function to get limitQty, so a negative or NaN result probably affects the limit offered there. Cash that is negative, NaN or infinite buys nothing, so the function returns 0.0 for it before any division. With the same -500.0 the result becomes 0.0, while cash of 1000.0 at 0.25 still gives 4000.0.

The ratio needs its own care. A NaN ratio already falls back to the cash alone, because NaN > 0 is false, but an infinite ratio passes the comparison and turns 1000.0 of cash into 0.0. At the other end, a ratio as small as 1e-320 makes the quotient overflow to Infinity. The comment already defines what happens without a ratio, namely the cash alone, so I treat both cases as having no ratio. That is also the cautious answer to an overflow, since it grants no financing on a ratio that cannot be meant seriously. I leave the unused currency and financing parameters alone, because their handling is a separate question.

For setLegPrice, a price of a single space currently leaves the view looking empty, and the text "NaN" is shown literally. Both should give the same "--" as an absent price. I considered requiring the text to be a number, but a caller may pass a word for an order without a limit price, and replacing that word would lose information. So the check rejects only blank text and text that parses to a non-finite number. toDoubleOrNull returns null for a word, and comparing isFinite with false lets that null through, so the word stays on screen. Negative prices also remain, since a strategy leg can plausibly have one.

isProfit depends on the position's sign. Its comment says that a buy opens unless held short and a sell opens unless held long. NaN is neither short nor long, so getPositionEffect probably answers "OPEN" for it, and profit and loss at expiry would then be shown on a guess. I prefer to return false when the position is not finite. The guard belongs here rather than in TradeRules, because this function decides what is displayed, whereas other users of the rule may need a different answer. A position of 0.0 is finite and still goes to TradeRules as before.

normalizeAmount has the clearest gap between comment and behaviour. It promises plain number text, yet "--" comes back as "--". DealMoneyDetailDialog passes the normalized commission straight to DecimalMath.subtract, which probably cannot parse that placeholder. Checking the stripped text with toBigDecimalOrNull covers "--", "NaN" and other words at once, and needs no list of known placeholders.

I return the stripped text itself and not a reformatted BigDecimal, so "1,234.50" still becomes "1234.50" with its trailing zero. The cost is that text with a currency prefix now becomes "0" instead of being passed on, but it never was the number text that the comment promises.

Tests should pin down both sides of each boundary. For buying power that means negative, zero, NaN and infinite cash, plus zero, infinite and tiny ratios next to an ordinary one. For leg prices it means blank, "NaN", a word and a negative price. For isProfit, a NaN position must give false for both directions. For amounts, "--" and "NaN" must give "0", while "1,234.50" and "-3" keep their digits and sign.

@@ -29,16 +29,27 @@
 
     /**
      * What the cash buys with financing: the cash over the margin ratio (the cash alone without a
-     * ratio); cash in another currency than the counter's counts as it stands.
+     * ratio); cash in another currency than the counter's counts as it stands. Cash that is overdrawn
+     * or not a finite number buys nothing. A ratio that is not a positive finite number, or is so
+     * small that the quotient overflows, counts as no ratio.
      */
     @JvmStatic
-    fun calcBuyingPower(cash: Double, crossCurrency: Boolean, marginRatio: Double, exchangeRate: String?, financing: String?, includeFinancing: Boolean): Double =
-        if (marginRatio > 0) cash / marginRatio else cash
+    fun calcBuyingPower(cash: Double, crossCurrency: Boolean, marginRatio: Double, exchangeRate: String?, financing: String?, includeFinancing: Boolean): Double {
+        if (!cash.isFinite() || cash <= 0) return 0.0
+        if (!marginRatio.isFinite() || marginRatio <= 0) return cash
+        val power = cash / marginRatio
+        return if (power.isFinite()) power else cash
+    }
 
-    /** A leg's price; a leg without one of its own (filled through the strategy) shows "--". */
+    /**
+     * A leg's price; a leg without one of its own (filled through the strategy) shows "--", and so
+     * does one whose price is blank or the text of a number that is not finite. Words in place of a
+     * number are shown as they stand.
+     */
     @JvmStatic
     fun setLegPrice(price: String?, view: TextView) {
-        view.text = if (price.isNullOrEmpty()) "--" else price
+        val hasPrice = !price.isNullOrBlank() && price.toDoubleOrNull()?.isFinite() != false
+        view.text = if (hasPrice) price else "--"
     }
 
     /** An option's code (underlying, expiry, strike, direction) on one line, shortened in the middle. */
@@ -59,12 +70,23 @@
 
     /**
      * Whether an option order opens (or adds to) a position, so its profit and loss at expiry are
-     * shown (TradeRules.getPositionEffect: a buy unless held short, a sell unless held long).
+     * shown (TradeRules.getPositionEffect: a buy unless held short, a sell unless held long). While
+     * the position is not a finite number the effect is unknown, and the order does not count as
+     * opening.
      */
     @JvmStatic
-    fun isProfit(direction: Int, position: Double): Boolean = TradeRules.getPositionEffect(direction, position) == "OPEN"
+    fun isProfit(direction: Int, position: Double): Boolean {
+        if (!position.isFinite()) return false
+        return TradeRules.getPositionEffect(direction, position) == "OPEN"
+    }
 
-    /** An amount as plain number text (thousands separators dropped); "0" when there is none. */
+    /**
+     * An amount as plain number text (thousands separators dropped); "0" when there is none, which
+     * includes a placeholder such as "--" and any other text that is not a decimal number.
+     */
     @JvmStatic
-    fun normalizeAmount(amount: String?): String = amount?.replace(",", "")?.trim()?.takeIf { it.isNotEmpty() } ?: "0"
+    fun normalizeAmount(amount: String?): String {
+        val plain = amount?.replace(",", "")?.trim() ?: return "0"
+        return if (plain.toBigDecimalOrNull() != null) plain else "0"
+    }
 }
